Building a patrol task detail with feedback pictures is clumsy. The detail holds both a list of feedback images and a single feedback image, but nothing fills them together. A caller adding pictures one by one has to create the list, add to it, and remember to set the single image as well. Callers that forget leave the single image null even though pictures exist.

Callers need a simple way to append one or several feedback images to a detail. It should keep the list and the single image consistent. It must not touch anything that existing callers set through the setters.

The bean stores the feedback pictures in two places. One is `imageList`, a `List<String>`. The other is `image`, a lone `String`. Each has its own setter, and both setters store the value as given. The comment on the list field already admits the weakness: nothing keeps the two in step, so every caller filling one must decide whether to fill the other. The only way to add a picture today is to build a list outside, hand it to `setImageList`, and call `setImage` separately. A caller that collects pictures one at a time from feedback records ends up doing this bookkeeping by hand.

What I want is an append operation on the bean itself. `addImage(String)` adds one picture to `imageList`, creating the list when none is held. If the single `image` is still null or empty, the appended picture also becomes the single image. `addImages(List<String>)` applies the same rule to each element in order. The first picture added becomes the single image unless the caller has already chosen one. That matches how a lone "feedback image" most likely serves as a cover or preview for the list.

I considered making `setImageList` also set `image`, or making `getImage` fall back to the list's first element. Both would change what existing callers get back from plain setters and getters. The header comment promises that whatever goes in through a setter comes back unchanged. The bean is also a serialized view object, so a getter that suddenly returns a derived value would alter what clients receive. A separate append path leaves every setter and getter exactly as it is. The new method names start with `add` and not `get`, `set` or `is`, so a bean-property serializer should not treat them as properties. That is probably true of whatever the framework uses here, though it is worth a glance.

The harder edge case is a list that came in through `setImageList`. That setter keeps the caller's own reference. The list might be unmodifiable, such as a fixed-size list from `Arrays.asList`, and appending to it in place would throw. Appending in place would also silently change a list the caller still owns. So the append path copies the current list into a fresh `ArrayList`, adds to the copy, and stores the copy. The cost is that after an append, the caller's original list no longer shows through `getImageList`. The setter's comment claims it always does, so I limit that claim to "until a picture is appended". The field comment and the file header also need to describe the new path, because the field comment currently states that nothing keeps the two fields in step and the header says every field is set only through its own setter.

A null or empty string passed to `addImage` is ignored rather than stored, since an empty picture reference is useless to a client. A null list passed to `addImages` is ignored too. Null elements inside a list go through `addImage` and are skipped the same way. An `image` holding an empty string counts as unset, so the first real picture replaces it. Any non-empty value the caller set stays.

Take a fresh detail. Today, filling it with "a.jpg" and then "b.jpg" takes a new list, two adds, a `setImageList` and a `setImage`. Skip the last call and `getImage` returns null. With the new lines, `addImage("a.jpg")` and then `addImage("b.jpg")` give `getImageList()` as [a.jpg, b.jpg] and `getImage()` as "a.jpg". If the caller first calls `setImage("cover.jpg")`, the same two appends give the same list and `getImage()` stays "cover.jpg". `addImages` on a list of "x.jpg", null and "y.jpg" appends only the two real names.

No new dependency is needed beyond `java.util.ArrayList`, which joins the existing `java.util.List` import. I write it as `new ArrayList<String>(...)` without the diamond, so it compiles at whatever language level the module targets.

A test should pin down several cases. A fresh detail gains both fields on the first append. A pre-set non-empty `image` survives later appends. An empty-string `image` gets replaced. Null and empty inputs leave the bean untouched. Appending after `setImageList` with an `Arrays.asList` list does not throw, and it leaves the caller's original list with its original size.

@@ -2,11 +2,14 @@
  * Carries the full detail of one field-patrol task (巡田任务详情) as a plain bean. It holds an Integer
  * id, the executor's name and head picture, the work type, start and end times, the requirement,
  * the status, the feedback text, the feedback images and the plot worked. Every field is set and
- * read only through its own setter and getter, with no validation or conversion. Whatever the
- * caller puts in comes back unchanged, and unset fields read as null.
+ * read through its own setter and getter, with no validation or conversion, and whatever the
+ * caller puts in through a setter comes back unchanged; unset fields read as null. Feedback
+ * images can also be appended one at a time, which fills the image list and, while it is still
+ * empty, the single image as well.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -39,8 +42,9 @@
     @Description(name = "巡田反馈")
     private String taskRemark;
     /**
-     * Held alongside the single image string below. The two are set separately and nothing here
-     * keeps one in step with the other, so a caller filling one must decide whether to fill both.
+     * Held alongside the single image string below. The setters fill the two separately and keep
+     * nothing in step, so a caller using them must decide whether to fill both. addImage and
+     * addImages append to this list and also fill the single image while it is still empty.
      */
     @Description(name = "反馈图片列表")
     private List<String> imageList;
@@ -67,10 +71,42 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getImageList.
+     * through getImageList until an image is appended, which replaces it with a copy.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one feedback image. The current list is copied before the image is added, so a list
+     * handed to setImageList is never modified. While the single image is null or empty, the
+     * appended image becomes the single image too. Null or empty strings are ignored.
+     */
+    public void addImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        List<String> images = this.imageList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.imageList);
+        images.add(image);
+        this.imageList = images;
+        if (this.image == null || this.image.isEmpty()) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * Appends each of the given feedback images in order, following the same rules as addImage.
+     * A null list is ignored.
+     */
+    public void addImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String each : images) {
+            addImage(each);
+        }
     }
 
     public void setModule(String module) {
